Reading a document into this migration class throws away the line endings it was read with. Every line is stored with the platform separator, so a file written with "\r\n" comes back out of close with plain "\n" on most systems, even when the migration changed nothing in it. Files with a lone "\r" or with mixed endings are rewritten the same way. Each line should keep the ending it had in the input. A last line with no ending should get the ending the document itself uses. Callers also need a way to learn that ending, so the lines they add match the rest of the file.

Today setInputStream wraps the buffered bytes in a BufferedReader and loops on readLine. readLine strips whichever terminator it finds, whether "\n", "\r" or "\r\n", and gives no sign of which one it was. The loop then appends the static lineSeparator to every line. By the time the lines reach _vFileContents, nothing records how the input ended its lines. close writes the entries back out as they are, so whatever the input used is replaced by the platform separator.

Take the input "a\r\nb" on a platform whose separator is "\n". The present loop stores "a\n" and "b\n", and close produces "a\nb\n". Both the CRLF and the missing final break are changed, even if the caller never touches the list. With a document that mixes "\r\n" and "\n", all of them collapse to one form. The field comment on lineSeparator describes this behaviour openly. It is still a weakness for a migration step that is only meant to alter specific lines of a registry file.

The cause is that readLine throws away the terminator. Applying the right separator afterwards cannot fix that, because the information is already gone. I therefore want to split the characters myself. I will read the BufferedReader one char at a time and treat "\n", "\r\n" and a lone "\r" as terminators, exactly the set readLine recognises. Each entry keeps its own terminator. Line boundaries then fall in the same places as now, and only the trailing characters of each entry differ. I will put this in a private readLines method that fills _vFileContents, so setInputStream keeps its shape.

The one tricky case is "\r". After a carriage return I have to read one more char to see whether it is "\n". If it is, the terminator is "\r\n" and that char is used up. If it is not, the terminator is a lone "\r" and the char I read ahead must become the next char processed rather than be dropped. A small haveNext flag carries it into the next round. A "\r" at the very end reads -1 as the next char, records a "\r" line, and ends the loop. "\r\r\n" gives one "\r" line and then one "\r\n" line, which matches how readLine counts lines.

The final line without a terminator needs a decision. The current contract, stated in the field comment and in the comment inside close, is that every entry ends with a line break. Callers edit the list in place. A caller that adds a line after the last one probably assumes the previous entry is terminated. If I left that last entry bare, such an addition would be glued onto it. So I keep the guarantee and only change which terminator is used: the first terminator found in the document. Only when the input has no line break at all do I fall back to lineSeparator, which is what the code did before. So "a" still becomes "a" plus lineSeparator, and "a\r\nb" now becomes "a\r\n" and "b\r\n".

I store that chosen terminator in a new instance field, reset to lineSeparator at the start of every setInputStream. A second read of a different document then cannot inherit the first one's style. Field initialisation also sets it to lineSeparator, so it has a sensible value before anything has been read.

Callers that add lines to the list today probably append lineSeparator themselves, or a literal. Once the document keeps "\r\n", such additions would mix styles within one file. To let callers avoid that, I am adding a public getter that returns the document's terminator. It is purely additive. The SIBXWSRRTransform code only calls getFileContents and close, and both keep their signatures. That code can adopt the getter later. Nothing forces it to change now.

I considered keeping readLine and sniffing the first terminator from _bArray, then applying that one terminator to every line. It is less code, but it still rewrites mixed-ending files and lone "\r" lines inside a CRLF document. I also considered reading the whole buffer as a String and using a regex split. Splitting with look-behind to keep terminators is harder to read than a plain char loop, and it gives nothing in a file that otherwise avoids such machinery. I also leave close alone. It already writes entries verbatim, which is exactly what is needed once the entries carry their true terminators.

Several things stay the same. The 8859_1 decoding stays, so bytes round-trip one to one. setInitialState still runs first and fills _bArray. Empty input still leaves the list empty. A trailing terminator still produces no extra empty entry: "a\n" gives only "a\n", as readLine would. IOException from the reader is still wrapped in Exception as before. The local "String line" becomes a StringBuffer inside the new method, so the old variable goes away.

Some comments become false and need fixing. The class Javadoc says each line ends with "the line separator". The _vFileContents comment says each entry ends with lineSeparator. The lineSeparator comment explains the "\r\n" to "\n" conversion. The comment inside the loop says readLine strips terminators. I will rewrite each one to describe the preserved terminators and the narrower fallback role of lineSeparator.

A test should check a CRLF document with a missing final break, expecting "a\r\n" and "b\r\n". It should check a mixed document, "x\ny\r\nz\r", expecting three entries with "\n", "\r\n" and "\r". It should check a single unterminated line, expecting the platform separator, and an empty stream, expecting an empty list. It should assert that close followed by getInputStream reproduces a terminated input byte for byte. Finally, it should show that the getter reports "\r\n" for a CRLF document and lineSeparator both before any read and for a one-line input.

One behaviour worth noting: a file that already ends in a break now round-trips exactly. A file without a final break still gains one, now in its own style. That is a deliberate compromise to keep the every-entry-terminated contract that in-place editors probably rely on.

@@ -20,7 +20,7 @@
 
 /**
  * Migration document that holds its file contents as a list of lines,
- * each ending with the line separator.
+ * each ending with the line terminator it was read with.
  */
 public class SIBXWSRRDocument extends BasicDocument {
 
@@ -43,7 +43,8 @@
             SIBXConstants.SIBX_MIGRATION_MSG_BUNDLE);
 
 	/**
-	 * Holds one entry per line, each ending with lineSeparator. getFileContents returns this same
+	 * Holds one entry per line, each ending with the terminator read for that line ("\r\n", "\n"
+	 * or "\r"), or with _documentSeparator for a last line read without one. getFileContents returns this same
 	 * Vector, so callers edit it in place and close writes those edits.
 	 */
 	private Vector _vFileContents = new Vector();
@@ -51,10 +52,16 @@
 	private byte _bArray[] = null;
 
 	/**
-	 * Every line read gets this platform separator whatever terminator the input used, so "\r\n"
-	 * input is written back with "\n" where the separator is "\n".
+	 * Platform separator. Lines keep the terminator they were read with; this is only used for a
+	 * last line without a terminator when the input contains no line break at all.
 	 */
 	private static String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Terminator of the first line break found in the input, given to a last line read without
+	 * one; lineSeparator when the input has no line break or nothing has been read yet.
+	 */
+	private String _documentSeparator = lineSeparator;
 	DocumentCollection _dc;
 	
 	
@@ -83,6 +90,16 @@
 		return _vFileContents;
 	}
 
+	/**
+	 * Gets the line terminator this document uses, so that lines added to the list returned by
+	 * getFileContents can match the lines that were read in.
+	 * @return the terminator of the first line break read, or the platform line separator when
+	 *         the document has no line break or has not been read
+	 */
+	public String getLineSeparator() {
+		return _documentSeparator;
+	}
+
 	
 	/**
 	 * Writes the file contents, whose lines already carry their line
@@ -138,20 +155,70 @@
 		// Replaces the list, so a list taken from getFileContents earlier is no longer the one
 		// close writes.
 		_vFileContents = new Vector();
-		String line = null;
+		_documentSeparator = lineSeparator;
 		BufferedReader in = null;
 
 		try {
 			in = new BufferedReader(new InputStreamReader(inStream, "8859_1"));
 
-			while ((line = in.readLine()) != null) {
-				// readLine strips "\n", "\r" or "\r\n"; a last line without a terminator still
-				// gets one here. Empty input leaves the list empty.
-				_vFileContents.add(line + lineSeparator);
-			}
+			// Keeps each line's own terminator; a last line without one gets the document's.
+			readLines(in);
 
 		} catch (IOException e) {
 			    throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Splits the characters of the reader into _vFileContents, keeping with each line the
+	 * terminator it was read with: "\r\n", "\n" or a lone "\r". A last line without a terminator
+	 * is given _documentSeparator so every entry still ends with a line break. Empty input
+	 * leaves the list empty.
+	 *
+	 * @param in
+	 * @throws IOException
+	 */
+	private void readLines(BufferedReader in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		String firstTerminator = null;
+
+		int c = in.read();
+		while (c != -1) {
+			String terminator = null;
+			int next = -1;
+			boolean haveNext = false;
+
+			if (c == '\n') {
+				terminator = "\n";
+			} else if (c == '\r') {
+				// Look ahead to tell "\r\n" from a lone "\r"; a char that is not "\n" is kept.
+				next = in.read();
+				if (next == '\n') {
+					terminator = "\r\n";
+				} else {
+					terminator = "\r";
+					haveNext = true;
+				}
+			} else {
+				line.append((char) c);
+			}
+
+			if (terminator != null) {
+				if (firstTerminator == null) {
+					firstTerminator = terminator;
+				}
+				_vFileContents.add(line.toString() + terminator);
+				line.setLength(0);
+			}
+
+			c = haveNext ? next : in.read();
+		}
+
+		if (firstTerminator != null) {
+			_documentSeparator = firstTerminator;
+		}
+		if (line.length() > 0) {
+			_vFileContents.add(line.toString() + _documentSeparator);
 		}
 	}
 
